The dialog set-up in onCreateDialog spells out the same scheduler, subscribe and disposables steps for every view-model stream. The part that differs between streams is therefore hard to spot, and a new stream can easily miss the UI scheduler or the clean-up. State that shared wiring once for the dialog's streams, and keep device selection, visibility updates and scan stopping exactly as they are today.

onCreateDialog subscribes to four view-model streams: foundDeviceClickObservable, scanIconVisibilityObservable, restartButtonVisibilityObservable and scanStoppedObservable. Each chain calls observeOn(mUiScheduler!!), then subscribe, then addTo(disposables). Only the stream and the reaction to a value differ, and scanStoppedObservable has no reaction at all. Nothing ties the three steps together. If a fifth chain left out addTo, it would still compile and would leave a subscription that disposables knows nothing about. If it left out observeOn, it could touch views from whichever thread emits.

I will put the three steps into one private extension function on Observable, observeOnUi, which takes the reaction as a lambda. The lambda defaults to an empty one, so scanStoppedObservable can use the same function and is still subscribed to. A narrower helper that only sets a view's visibility would suit the two visibility streams, but the device click and the scan-stopped stream would keep their copies of the wiring. The generic version covers all four and leaves each reaction at its call site. bondedDevices stays out of it, because that subscription is probably meant to end whenever the fragment stops, and adding it to disposables would blur that. I record this in the helper's comment.

The behaviour should not move. Suppose restartButtonVisibilityObservable emits View.GONE, which is 8. Under the present lines the value passes through mUiScheduler and flRetryContainer gets visibility 8; under the new lines the same lambda runs on the same scheduler with the same result. If mViewBinding is null at that moment, the nullable cast and the safe calls make the assignment a no-op in both versions. For a selected device with name "Sensor" and address "00:11", the callback receives those two strings and the dialog is dismissed, in that order, before and after.

Two details need care. mUiScheduler!! is still evaluated during each call, after the stream has been read from viewModel, so a missing scheduler fails at the same point as it does now. The default empty lambda only ignores values; like the bare subscribe() it replaces, it supplies no error handler, so errors take the same route as before. The helper also needs an import of Observable, and it relies on all four properties being of that type. Their names and the operators used on them suggest this, but the declarations in BleScanViewModel still have to be checked.

The helper is private and no public member changes, so HomeFragment, which creates the dialog and shows it with TAG, is unaffected. A test should use a controllable scheduler and pin down that no reaction runs before the scheduler advances, that both visibility streams reach their own views, and that a device click reports the name and address before dismissing. It should also check that all four streams, scanStoppedObservable included, lose their subscriber once disposables is disposed.

@@ -20,6 +20,7 @@
 import com.magicmotorsport.dynoroad.R
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import pl.zalroto.dynoroad.utils.Logger
@@ -69,35 +70,37 @@
     // Each device click emitted by the view model closes the dialog. The parent fragment must
     // implement Callback, or the cast throws.
     viewModel.foundDeviceClickObservable
-      .observeOn(mUiScheduler!!)
-      .subscribe {
+      .observeOnUi {
         (parentFragment as Callback).onBondedDeviceSelected(it.name, it.address)
         dismiss()
       }
-      .addTo(disposables)
 
     // Visibility updates cast to a nullable holder, so an emission that arrives when there is no
     // binding changes nothing.
     viewModel.scanIconVisibilityObservable
-      .observeOn(mUiScheduler!!)
-      .subscribe { visibility ->
+      .observeOnUi { visibility ->
         (mViewBinding as ResultViewHolder?)?.ivBluetoothAnimation?.visibility = visibility
       }
-      .addTo(disposables)
 
     viewModel.restartButtonVisibilityObservable
-      .observeOn(mUiScheduler!!)
-      .subscribe { visibility ->
+      .observeOnUi { visibility ->
         (mViewBinding as ResultViewHolder?)?.flRetryContainer?.visibility = visibility
       }
-      .addTo(disposables)
 
     viewModel.scanStoppedObservable
-      .observeOn(mUiScheduler!!)
-      .subscribe()
-      .addTo(disposables)
+      .observeOnUi()
 
     return dialog
+  }
+
+  /**
+   * Subscribes on behalf of the dialog: values arrive on mUiScheduler and the subscription is added
+   * to disposables. Not meant for bondedDevices, whose subscription has to end on each onStop.
+   */
+  private fun <T : Any> Observable<T>.observeOnUi(onNext: (T) -> Unit = {}) {
+    observeOn(mUiScheduler!!)
+      .subscribe(onNext)
+      .addTo(disposables)
   }
 
   private fun onRetryClicked() {
